When the pick helper fails, it says little. A missing row reports only "no row X", and a wrong dialog on top gives a bare assertion failure. Both failures should name what was actually on screen so that broken menu tests are quick to diagnose.

The pick helper is shared by several test classes, covering ports, companies and routes. It takes the latest dialog, asserts it is a DialogBottomMenu, and builds each row of the menu's list to compare its text. It clicks the first exact match. When nothing matches, it throws an AssertionError with "no row " plus the wanted name. When the latest dialog is something else, the plain assertTrue fails with no message at all. In both cases the person reading the failure cannot tell what the screen offered. They have to rerun the test under a debugger to learn whether the menu held different labels, was empty, or was hidden behind another dialog.

The loop already builds every row's TextView and reads its text. So I can collect those texts in order as it goes and put them into the failure message. That needs no second pass over the adapter and changes nothing on the success path. The first match is still clicked and the looper is still idled. For the dialog check I use the assertTrue overload that takes a message. The message names the class of the latest dialog, or "none" when getLatestDialog returns null. That way an AlertDialog or CalendarDialog left on top is obvious. I prefer this to a separate helper that lists the menu rows. Nothing else needs that list yet, and keeping it inside pick keeps all current callers untouched.

Edge cases: a null latest dialog would have made a plain concatenation print "null". I spell it "none" and avoid calling getClass on null. An empty menu gives "among []", which is itself useful. Rows before a match are collected and then discarded when the match returns, so nothing changes for passing tests. The closing comment has to be updated because the failure now also names the offered rows.

Take a hypothetical menu whose rows are 全部, 上海 and 广州. For pick("深圳") the present lines fail with "no row 深圳". The new lines fail with "no row 深圳 among [全部, 上海, 广州]". If an AlertDialog is on top, the failure message now starts with "latest dialog is android.app.AlertDialog" instead of being empty.

@@ -87,8 +87,12 @@
         // Only the most recent dialog is searched, so this must be called right after the menu
         // opens; any other dialog on top fails the instanceof check.
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof DialogBottomMenu);
+        // The message names what is showing instead, so a dialog left on top is easy to spot.
+        assertTrue("latest dialog is " + (menu == null ? "none" : menu.getClass().getName()),
+                menu instanceof DialogBottomMenu);
         ListView lv = menu.findViewById(R.id.lv);
+        // The texts of the rows passed over, in order, for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter and its full text is compared; the first
             // exact match is clicked, with its position as the id.
@@ -100,9 +104,11 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            offered.add(row.getText().toString());
         }
-        // No row carries that text: the test fails, naming the row it wanted.
-        throw new AssertionError("no row " + name);
+        // No row carries that text: the test fails, naming the row it wanted and the rows the
+        // menu offered, in order.
+        throw new AssertionError("no row " + name + " among " + offered);
     }
 
     /**
